The payment list decides each row's icon through a hard-coded chain of type comparisons in the adapter. Every new payment channel the server starts returning needs an adapter change, or it silently shows the generic float icon. A channel with no type at all crashes the list while rows are drawn. The integrating code should be able to give a channel type its own icon at startup. A missing type, or a registered icon whose drawable cannot be found, should fall back to the generic icon instead of crashing or showing a blank icon.

Today the icon for each row is chosen inside getView by a chain of six equals comparisons on payItem.getType(), with a final else that uses lx_float. The mapping is really a small table: alipaywap and alipayh5 both go to lx_type_alipay, wechat and wechath5 both go to lx_type_wechat, deposit goes to lx_type_deposit and credit goes to lx_type_credit. The chain hides this. The duplicated branches show that each new H5 or WAP variant of a channel has meant copying another three lines.

The practical problem is that the set of channel types is not owned by this adapter. The activity builds the adapter from a list of channels it fetched, payChannels, and it builds a new adapter more than once. That makes the channel list probably dynamic, driven by whatever the backend returns. Any type the chain does not know gets the generic lx_float icon. A game integrating the SDK has no way to attach an icon of its own to a new channel short of changing this class.

The second weakness is in the same lines. The comment says getType must not be null, and the first comparison calls getType().equals directly. So a channel that arrives without a type throws a NullPointerException from getView, and the list takes the whole payment screen down with it. A null type is also just an unmapped type, so once the mapping is a lookup, the fallback covers it without a special branch in getView.

I am turning the chain into a static table from type string to drawable name. It is filled in a static block with exactly the six current pairs, and a named constant holds the lx_float default. A public static registerTypeIcon(type, drawableName) lets callers add or override an entry, and a private resolveIconId(type) turns a type into a resource id. getView then shrinks to a single setBackgroundResource call with that id. I store drawable names rather than resolved ids because ids come from SdkConfig.getResourceId against a Context. A static table cannot hold a Context, and the adapter already resolves by name on every bind anyway.

I did consider keeping the chain and only adding a lookup for unknown types before the final else. That would leave two sources of truth, and a registration for wechat would be ignored because the hard-coded branch wins. Making the table the only source lets registration override a built-in icon too, which is the natural thing for a host app to want when it reskins one channel. An instance-level map passed into the constructor would have meant changing both constructor calls in the activity, or adding an overload that callers must remember to use. Registering once at startup fits the way the adapter is recreated repeatedly.

The table is a HashMap, so two new imports are needed next to List. Registration may happen from whatever thread the host initialises the SDK on, while lookups happen on the UI thread. So both the put and the get are done inside synchronized (TYPE_ICONS). The cost is trivial next to inflating views. registerTypeIcon ignores a null type or null drawable name, so the table never holds a null key and a null type on a row always falls through to the default. A second registration for the same type replaces the first, and the method comment says so.

resolveIconId also handles a registered name that does not exist as a drawable. SdkConfig.getResourceId probably wraps the platform's identifier lookup, which returns 0 for an unknown name, and setBackgroundResource(0) clears the background, leaving an empty icon. So when the lookup yields 0 I fall back to lx_float. This also covers the built-in names if a host app strips one of those drawables. Today that case shows an empty icon, and after this it shows the generic one. The behaviour differs only where the old result was already broken.

For existing inputs the result is unchanged. A row with type "wechath5" went through five failed comparisons and then used lx_type_wechat. Now TYPE_ICONS.get("wechath5") returns "lx_type_wechat" and the same id is set. A row with type "unionpay" used lx_float before and still does, unless the host has called registerTypeIcon("unionpay", "lx_type_union"). After that call it gets lx_type_union, provided that drawable exists. A row whose getType() returns null threw before and now shows lx_float. Matching stays exact and case-sensitive, as equals was, so "WeChat" still does not match "wechat".

Nothing else in the adapter changes. The name is still set with the same + "" concatenation, so a null name still shows the text null. The ViewHolder, inflation and recycling code is untouched. The constructor signature is unchanged, so both places in the activity that build the adapter compile and behave as before. The stale "getType must not be null" comment goes away because it is no longer true. It is replaced by one line saying that unregistered and null types fall back to lx_float.

A test should pin down that each of the six built-in types resolves to the same drawable name as before. It should check that an unknown type and a null type both resolve to the default, that a registration for a new type is used, and that a registration for a built-in type such as credit overrides it. With a resource lookup that returns 0 for a name, the default id should be used. Because the table is static, such a test has to re-register the original pair after overriding, or registrations will leak between cases. That is worth a remark in the test rather than a reset method on the class.

The file header comment still describes the class correctly: an icon chosen from the type string, rows inflated only without a recycled view, and the ViewHolder kept as the tag. So it can stay as it is. The new public method carries its own short comment in the same style as the existing class comment.

@@ -17,12 +17,29 @@
 import com.gartetra.config.SdkConfig;
 import com.gartetra.model.PayItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付适配器
  */
 public class PayAdapter extends BaseAdapter {
+
+	/** 未登记的支付类型使用的图标 */
+	private static final String DEFAULT_ICON = "lx_float";
+
+	/** 支付类型到图标资源名的对应表 */
+	private static final Map<String, String> TYPE_ICONS = new HashMap<String, String>();
+
+	static {
+		TYPE_ICONS.put("alipaywap", "lx_type_alipay");
+		TYPE_ICONS.put("alipayh5", "lx_type_alipay");
+		TYPE_ICONS.put("wechat", "lx_type_wechat");
+		TYPE_ICONS.put("wechath5", "lx_type_wechat");
+		TYPE_ICONS.put("deposit", "lx_type_deposit");
+		TYPE_ICONS.put("credit", "lx_type_credit");
+	}
 
 	private List<PayItem> items;
 	private Context context;
@@ -30,6 +47,18 @@
 	public PayAdapter(Context context, List<PayItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 为支付类型登记图标，drawableName 为 drawable 资源名；重复登记会覆盖之前的图标
+	 */
+	public static void registerTypeIcon(String type, String drawableName) {
+		if (type == null || drawableName == null) {
+			return;
+		}
+		synchronized (TYPE_ICONS) {
+			TYPE_ICONS.put(type, drawableName);
+		}
 	}
 
 	@Override
@@ -76,32 +105,29 @@
 		// Appending an empty string turns a null name into the text null.
 		viewHolder.name.setText(payItem.getName() + "");
 
-		// getType must not be null; both alipay types share one icon, both wechat types share
-		// another, and any other type falls back to lx_float.
-		if (payItem.getType().equals("alipaywap")) {
-			viewHolder.icon.setBackgroundResource(SdkConfig.getResourceId(context, "lx_type_alipay",
-					"drawable"));
-		} else if (payItem.getType().equals("wechat")) {
-			viewHolder.icon.setBackgroundResource(SdkConfig.getResourceId(context, "lx_type_wechat",
-					"drawable"));
-		} else if (payItem.getType().equals("deposit")) {
-			viewHolder.icon.setBackgroundResource(SdkConfig.getResourceId(context, "lx_type_deposit",
-					"drawable"));
-		} else if (payItem.getType().equals("credit")) {
-			viewHolder.icon.setBackgroundResource(SdkConfig.getResourceId(context, "lx_type_credit",
-					"drawable"));
-		} else if (payItem.getType().equals("alipayh5")) {
-			viewHolder.icon.setBackgroundResource(SdkConfig.getResourceId(context, "lx_type_alipay",
-					"drawable"));
-		}else if (payItem.getType().equals("wechath5")) {
-			viewHolder.icon.setBackgroundResource(SdkConfig.getResourceId(context, "lx_type_wechat",
-					"drawable"));
-		}else {
-			viewHolder.icon.setBackgroundResource(SdkConfig.getResourceId(context, "lx_float",
-					"drawable"));
-		}
+		// Types without a registered icon, including a null type, fall back to lx_float.
+		viewHolder.icon.setBackgroundResource(resolveIconId(payItem.getType()));
 
 		return convertView;
 	}
 
+	/**
+	 * 根据支付类型找到图标资源 id，找不到时使用默认图标
+	 */
+	private int resolveIconId(String type) {
+		String iconName = null;
+		if (type != null) {
+			synchronized (TYPE_ICONS) {
+				iconName = TYPE_ICONS.get(type);
+			}
+		}
+		if (iconName != null) {
+			int iconId = SdkConfig.getResourceId(context, iconName, "drawable");
+			if (iconId != 0) {
+				return iconId;
+			}
+		}
+		return SdkConfig.getResourceId(context, DEFAULT_ICON, "drawable");
+	}
+
 }
